The waiting timer on the pick-up screen always shows minutes and seconds, so after an hour it reads "75:30" instead of an hour count. If the device clock is set back after the waiting started, it shows garbage such as "00:-3". It can also now and then skip a second. The driver and client argue over this number, so it should read clearly and tick steadily.

Right now the ticker runnable divides the elapsed milliseconds by 1000 and formats them as "%02d:%02d" with minutes and seconds, then posts itself again 1000 ms later. Nothing caps the minutes part, so the display never rolls into hours. The start time comes from shared preferences and may have been stored before the device clock changed, so the difference can be negative. Java's division and remainder keep the sign, and the output then carries minus signs. For a negative elapsed time of -3000 ms, seconds is -3, so the text is "00:-3".

Two example values show the difference. For 4,530,000 ms of waiting, the present code shows "75:30". With hours split out it shows "1:15:30". For -3000 ms the present code shows "00:-3" and the new code shows "00:00". Under an hour nothing changes: 125,000 ms is "02:05" both ways, so the common case keeps its current look and width.

I want the formatting in one small private static helper rather than inline in the runnable. It is pure arithmetic on a long, which makes it easy to read and easy to test on its own. The runnable only has to pass in the elapsed time. I clamp with Math.max(0L, millis) before dividing, so a clock set back shows zero and not a negative count. I don't try to correct the stored start, because rewriting the saved value would change what onPassenger later reports as waited time, and that goes to the taximeter job. The hours part uses "%d" without padding, since "1:15:30" reads more naturally than "01:15:30" and the minutes and seconds stay zero-padded. Locale.US stays, so digits never turn into locale-specific characters.

The second weakness is the fixed 1000 ms re-post. Each tick lands a little after the full second because of handler latency, and the delay adds up. Eventually a tick falls just before a second boundary and the next one just after the following boundary, so the display jumps by two. Scheduling the next run at the next whole second since waitStart, with a delay of 1000 minus the elapsed remainder, keeps the ticks lined up. When elapsed is negative the remainder would be negative too, so in that case I fall back to a plain 1000 ms delay. The delay then always stays between 1 and 1000 ms.

Nothing outside the ticker needs to change. closeActivity, onPassenger and onDestroy already remove the callback, and the waited value sent on passenger pickup still comes from the raw millisecond difference, not from the text. A unit test of the helper should pin these results: 0 gives "00:00", 59,999 gives "00:59", 3,599,000 gives "59:59", 3,600,000 gives "1:00:00", and a negative input gives "00:00".

@@ -42,9 +42,11 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long seconds = (System.currentTimeMillis() - waitStart) / 1000;
-            binding.waitTimeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
+            long elapsed = System.currentTimeMillis() - waitStart;
+            binding.waitTimeText.setText(formatWaitTime(elapsed));
+            // Tick on the next whole second of the waiting time, so the shown seconds never skip.
+            long delay = elapsed >= 0 ? 1000 - (elapsed % 1000) : 1000;
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -138,6 +140,22 @@
         finish();
     }
 
+    /**
+     * Formats the waiting time shown to the driver: minutes and seconds under an hour, hours,
+     * minutes and seconds from an hour on. A negative span (the device clock set back after the
+     * waiting started) shows as zero rather than as a count with minus signs.
+     */
+    private static String formatWaitTime(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(ticker);
